The receivables tree by location drops customers without saying so. A customer whose person or group has no location on record does not appear anywhere in the tree, and neither does one whose location has not been sorted into any area of the location tree. Someone working through the tree to collect receivables can therefore miss people who owe money. Every customer should be reachable in the tree: those that belong to no area should be listed directly at its top, after anything already there. Customers that appear today must keep their places and order.

The tree exists so that somebody can go through customers area by area when collecting receivables. For that job an omission is worse than a rough classification, because a customer who is missing from the tree gives no sign of being missing. The present lines omit customers in two separate ways, and neither leaves a trace for the user.

The first way is in the row loops. Both queries start from gs_customer and use left outer joins, so each returns a row for every customer, even when the person, household, group or location is absent. The loops then store a pair only when locationId and customerId are both non-null. A customer with no location reaches the program and is discarded there. The queries already deliver what I need; the loss happens after them.

The second way is in the walk. The map is consulted only with locIdItem.id, that is, with ids that are items of some node in the location tree. A location that exists in br_location but has not been put into any node is never asked for, so the customers stored under it stay in the map and are never turned into items. Fixing only the null case would leave this one open, and a user could not tell the two apart.

So the useful question is not whether a customer has a location but whether the customer ended up in a node. That can be answered only after both queries have run and the whole location tree has been walked. I record every customer id as the rows are read, strike out ids as their location is expanded into a node, and treat whatever remains as belonging to no area.

Deciding earlier gives wrong answers. Since each query returns every customer, a customer who belongs to a group has a null location in the person query, and a customer who is a person has a null location in the group query. If a null row marked somebody as having no location on the spot, nearly everybody would be marked by one query or the other. The rows can only contribute to a running set, with the verdict left to the end.

A small example shows the difference. Suppose one node holds location 10, and location 99 exists but is in no node. Customer 1 is a person at location 10, customer 2 is a person without a household, customer 3 is a group at location 99, and customer 4 has a person without a household and a group at location 10. The person query gives the pairs (10,1), (null,2), (null,3) and (null,4), in some order; the group query gives (null,1), (null,2), (99,3) and (10,4).

Under the present lines the map ends up with 10 leading to 1 and 4, and 99 leading to 3. The node with location 10 receives customers 1 and 4. Customer 2 was dropped in the loops and customer 3 sits under a key nobody looks up. Under the new lines the map has the same content, and the set of unplaced customers starts as 1, 2, 3 and 4. Expanding location 10 removes 1 and 4, the node receives them exactly as before, and customers 2 and 3 are appended to the root.

I considered giving these customers a node of their own with a label such as "no location". It would separate them more clearly, but the walk pairs children by position through thisNode.getChild(index++), and the header says the whole scheme relies on this tree having the same shape as the location tree. An extra child would break that statement and would need a name and a number that no location node supplies. Placing items at the root leaves the shape alone and uses only the item list that the walk already fills.

The root is also a sensible place in meaning: an item directly at the top has not been sorted into any narrower area. If the location tree's own root holds locations, their customers are added there by the walk first, and the remaining ones follow. Existing entries therefore keep their relative order. I still have to check that the screens using this tree show items held directly by the root; they probably do, since the walk already fills the root's items the same way it fills any other node's.

Both row loops are the same code with different variable names, and each now has to do one more thing. I would rather not write the bookkeeping twice, because a difference between the two copies would bring back precisely this sort of silent loss. A small private inner class, CustomerLocations, keeps the map and the set together: read runs a query and takes its rows, place returns the customers of a location and strikes them out, and getUnplaced gives the rest. The result is still closed in a finally block, and the text of both queries stays as it is.

Order and repetition need some care. The set is a LinkedHashSet, so a customer seen by both queries is held once and appears at the root at most once. Its order is that of first sight, which is the person query's psn_order; customers without a person come wherever the database sorts nulls, so I promise nothing finer for them. A customer whose person and group lie in two different nodes is still listed in both, as now, since striking an id out a second time does nothing.

The map is still filled only with pairs where both ids are present, so place gets the same answer from it that the walk gets today. The loop over customers after the lookup stays as it is, including its assertion. A row without a customer id is skipped entirely, because there is nothing to list. With no unplaced customers the final loop adds nothing and the tree comes out as it does now.

What callers notice is the larger content of the root. This class is registered as the tree definition for Customer under the title "地域顧客分類", and that registration needs no change. Anything that totals receivables over the whole tree will now probably include the customers that were left out, which is the point, though such totals can rise. The comments also need attention: the one saying that rows with a null location are skipped becomes false, and the descriptions of the class and of loadItems should say where unplaced customers go.

A test should set up the four customers above and check that the node with location 10 holds 1 and 4, while the root holds 2 and 3 once each. Customer 4 matters most there, because it fails if a null from the person query is taken as final. A second case where every customer has a sorted location should find no additional root items, and a third with a location held by the location tree's root should find its customers ahead of the unplaced ones.

@@ -4,7 +4,9 @@
  * new nodes and renames the root after this class tree. loadItems then walks the location tree and
  * this tree side by side, matching children by index, so it relies on the copy having the same
  * shape. A customer's location comes from two queries, one through person, household and location
- * and one through group and location; both feed the same map.
+ * and one through group and location; both feed the same map. Customers that end up in no node,
+ * because they have no location or because their location is in no node of the location tree, are
+ * added to the root's items after the walk, which leaves the shape of the tree as it is.
  */
 package com.cm55.gs.bl.billing;
 
@@ -19,10 +21,12 @@
 import com.cm55.util.MultiMap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 売掛金回収における所在地ツリーを生成する。本来の所在地(R)ツリーと同じ構造をとるが、各顧客の人・世帯・グループ情報から所在地を取得して、
  * 同じ所在地を持つ顧客を一つのノードにまとめて表現する。
+ * 所在地が無い顧客、あるいは所在地が所在地ツリーに分類されていない顧客は、ルート直下に置かれる。
  *
  */
 public class ReceivableLocationTree extends ClassTree.ClassTreeHandler {
@@ -75,6 +79,7 @@
 
   /*
    * 得られたノードの下に人やグループを追加する。
+   * どのノードにも入らなかった顧客は、最後にルート直下に追加する。
    */
   @Override public void loadItems(final Node thisRoot) {
     
@@ -83,45 +88,25 @@
     ClassTree locTree = classTreeStore.getTree(ClassTree.LOCATION_TREE);
     Node locRoot = locTree.getRoot();
     
-    // 所在地IDから顧客IDへのマップを得る
-    MultiMap<Long, Long> locationToCustomers = new MultiMap<>(Long.class);
+    // 所在地IDから顧客IDへのマップと、全顧客のIDを得る
+    CustomerLocations customerLocations = new CustomerLocations();
     // Left joins keep customers that have no person, household or location; those rows have a null
-    // location id and are skipped below. Rows are read in person order.
-    QueryResult customerRows = session.query
+    // location id, and only tell that the customer exists. Rows are read in person order.
+    customerLocations.read
       ("select L.f_id,C.f_id from gs_customer C"
        + " left outer join br_person P on P.f_id=C.cst_person_id"
        + " left outer join br_household H on P.psn_household_id=H.f_id"
        + " left outer join br_location L on H.hsh_location_id=L.f_id"
        + " order by P.psn_order"
        );
-    try {
-      while (customerRows.next()) {
-        Long locationId = (Long)customerRows.getObject(0);
-        Long customerId = (Long)customerRows.getObject(1);
-        if (locationId != null && customerId != null) {
-          locationToCustomers.put(locationId, customerId);
-        }
-      }
-    } finally {
-      customerRows.close();
-    }
     // The group query maps customers through their group's location; it has no ordering.
-    QueryResult groupRows = session.query
+    customerLocations.read
       ("select L.f_id,C.f_id from gs_customer C"
        + " left outer join br_group G on G.f_id=C.cst_group_id"
        + " left outer join br_location L on G.grp_location_id=L.f_id"
        );
-    try {
-      while (groupRows.next()) {
-        Long locationId = (Long)groupRows.getObject(0);
-        Long customerId = (Long)groupRows.getObject(1);
-        if (locationId != null && customerId != null) {
-          locationToCustomers.put(locationId, customerId);
-        }
-      }
-    } finally {
-      groupRows.close();
-    }
+    
+    // 所在地ツリーに従って顧客を配置する
     new Object() {
       public void addItems(Node locNode, Node thisNode) {
         // 人やグループを追加する
@@ -130,7 +115,8 @@
         for (Item locIdItem: locItems) {
           // Each item of a location node holds a location id, and it is expanded into the customer
           // ids found for that location by either query.
-          Long customers[] = locationToCustomers.get(locIdItem.id);
+          // They no longer count as unplaced after this.
+          Long customers[] = customerLocations.place(locIdItem.id);
           for (Long customerId: customers) {
             assert customerId != null;
             thisItems.add(new Item(classTree, customerId));
@@ -145,5 +131,62 @@
         }
       }
     }.addItems(locRoot, thisRoot);
+    
+    // どのノードにも入らなかった顧客をルート直下に追加する
+    // This has to follow the whole walk, since any node may still hold a customer's location.
+    ArrayList<Item> rootItems = thisRoot.getItems();
+    for (Long customerId: customerLocations.getUnplaced()) {
+      rootItems.add(new Item(classTree, customerId));
+    }
+  }
+  
+  /**
+   * 所在地IDから顧客IDへのマップと、まだどのノードにも置かれていない顧客を保持する。
+   */
+  private class CustomerLocations {
+    
+    private final MultiMap<Long, Long> locationToCustomers = new MultiMap<>(Long.class);
+    
+    /** Customers not yet put into a node, each once, in the order in which they were first read. */
+    private final LinkedHashSet<Long> unplaced = new LinkedHashSet<>();
+    
+    /**
+     * Runs a query whose rows hold a location id, which may be null, and a customer id.
+     */
+    void read(String sql) {
+      QueryResult rows = session.query(sql);
+      try {
+        while (rows.next()) {
+          Long locationId = (Long)rows.getObject(0);
+          Long customerId = (Long)rows.getObject(1);
+          if (customerId == null) continue;
+          // A null location is not final here; the other query may still give one.
+          unplaced.add(customerId);
+          if (locationId != null) {
+            locationToCustomers.put(locationId, customerId);
+          }
+        }
+      } finally {
+        rows.close();
+      }
+    }
+    
+    /**
+     * 指定所在地の顧客を返し、それらを配置済みとする。
+     */
+    Long[] place(Long locationId) {
+      Long customers[] = locationToCustomers.get(locationId);
+      for (Long customerId: customers) {
+        unplaced.remove(customerId);
+      }
+      return customers;
+    }
+    
+    /**
+     * まだどのノードにも置かれていない顧客を返す。
+     */
+    LinkedHashSet<Long> getUnplaced() {
+      return unplaced;
+    }
   }
 }
